When the server answers login verification with the "new version" code (30002) or the "platform protect" code (40000), the entity parses the extra fields all-or-nothing. If any single field is missing, the update information or the protect information is silently dropped and stays null. If the response has no message, constructing the entity can even throw. The login flow uses these objects without checking, so a slightly incomplete response crashes login instead of showing the update or protect dialog. Missing fields should fall back to sensible defaults, and these objects should always exist for those codes.

Today the constructor handles `LOGIN_NEW_VERSION` and `LOGIN_PLATFORM_PROTECT` in two `try` blocks. Each block reads its fields from `jsonResponse` with the throwing getters (`getInt`, `getString`) and assigns the finished object to `appUpdateInfo` or `platformProtect` only as its last statement. If any getter throws `JSONException`, the catch prints a stack trace and the field stays null. Nothing else in the entity reports the failure. The code still says 30002 or 40000, so anything that branches on the code goes straight to the branch that expects the object.

That expectation is strong. The verify handler checks `!loginVerify.appUpdateInfo.isForce` when the code is `LOGIN_NEW_VERSION` and passes `appUpdateInfo` to `onGameUpdate`. For the protect code it reads `loginVerify.platformProtect.cancelAction` directly. So a missing optional field in the response becomes a NullPointerException in the login flow, far from where the real cause lies.

There is a second, nastier path. `info.content = this.message.replace("|", "\n")` dereferences `message`, which comes from the base entity and is probably null when the response has no message. The resulting NullPointerException is not a `JSONException`, so the catch does not take it and it escapes the constructor itself. `new SLoginVerify(response)` then throws, and every field is lost, including the `user` that was parsed just before.

Here is a concrete case under the present lines. Take a 30002 response that has `is_update_by_self` = 1, `vcode`, `vname`, `updateurl`, `isforce` and a message, but no `open_type`. `isUpdateBySelf` becomes true and then `getInt("open_type")` throws. The rest of the block is skipped and `appUpdateInfo` stays null, even though every field it needs was present. The handler then dies on `appUpdateInfo.isForce`. A 40000 response with `popout_type` and `cancel_act` but no `dl_url` behaves the same way: `platformProtect` stays null and the `cancelAction` check in the handler dereferences null.

The fix is to make both objects always exist for their codes and to give each field a default when it is absent. I will move the parsing into two private helpers, `parseAppUpdateInfo()` and `parsePlatformProtect()`. Each helper uses `optInt` and `optString` with explicit fallbacks and always returns a non-null object. The constructor branch then only assigns what the helper returns. With no throwing getters left, the `try`/`catch` blocks have nothing to guard, so they go away instead of staying as dead code.

I also considered keeping the throwing getters and building a default object in the catch. That would throw away every field read after the missing one, which is the same loss of data as today in a different form. Another option is to guard the handler with null checks. That would hide the problem in a different class, and every other future caller would need the same checks. The entity is the right place to guarantee its own invariants.

For the defaults: `is_update_by_self` and `isforce` fall back to 0, which means not self-updating and not forced. `open_type` falls back to `OPEN_TYPE_BROWSER`, which matches the implicit value of the `openType` field today. `vcode` falls back to 0, and the string fields fall back to an empty string. The content falls back to an empty string when `message` is null and otherwise keeps the same `|` to newline replacement. For the protect info, `popout_type` falls back to 0 (no message box), `cancel_act` to 0 and `dl_url` to an empty string. The old ternary `? true : false` around the popout check is redundant, so the comparison is assigned directly. `isUpdateBySelf` and `openType` stay instance fields and are still set for the 30002 code only, and they are set before the update info is built, in the same order as now.

Responses that are complete today give exactly the same values as before, because `optInt` and `optString` return the stored value when the key exists. The only visible differences for callers are that `appUpdateInfo` is never null when the code is 30002 and `platformProtect` is never null when the code is 40000, even if fields are missing, and that construction no longer throws when `message` is null. I will note that guarantee in the javadoc of both fields so the contract is written down. The helpers dereference `jsonResponse` without a check. A code of 30002 or 40000 can probably only be set from a parsed response, so that should be safe, but I still have to check it in the base entity.

Under the new lines, the 30002 example without `open_type` gives `isUpdateBySelf` true and `openType` 0, and `appUpdateInfo` carries the given version code, name, URL and force flag. The 40000 example without `dl_url` gives a `platformProtect` with `showMessageBox` following `popout_type`, `cancelAction` following `cancel_act`, and `downloadURL` empty. A 30002 response without a message now yields empty update content instead of an exception from the constructor.

A test should build entities from minimal JSON for both codes and assert that the objects are non-null and hold the expected defaults. It should cover a 30002 response with no message and assert that construction does not throw and that `user` is still populated when `data` is present. It should also confirm that a fully populated response gives the same field values as before.

@@ -39,7 +39,7 @@
      */
     public String title = SLanguage.getInstance().getLocalizedString("hint");
     /**
-     * 游戏更新信息
+     * 游戏更新信息（code为LOGIN_NEW_VERSION时必定非空，缺失字段取默认值）
      */
     public SAppUpdateInfo appUpdateInfo;
     /**
@@ -74,7 +74,7 @@
      */
     public int isHoliday = 0;
     /**
-     * 平台保护信息
+     * 平台保护信息（code为LOGIN_PLATFORM_PROTECT时必定非空，缺失字段取默认值）
      */
     public SPlatformProtect platformProtect;
 
@@ -125,31 +125,37 @@
                 }
             }
             if (LOGIN_NEW_VERSION == code) {
-                try {
-                    isUpdateBySelf = 1 == jsonResponse.getInt("is_update_by_self");
-                    openType = jsonResponse.getInt("open_type");
-                    SAppUpdateInfo info = new SAppUpdateInfo();
-                    info.versionCode = jsonResponse.getInt("vcode");
-                    info.versionName = jsonResponse.getString("vname");
-                    info.content = this.message.replace("|", "\n");
-                    info.url = jsonResponse.getString("updateurl");
-                    info.isForce = 1 == jsonResponse.getInt("isforce");
-                    appUpdateInfo = info;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appUpdateInfo = parseAppUpdateInfo();
             } else if (LOGIN_PLATFORM_PROTECT == code) {
-                try {
-                    SPlatformProtect protect = new SPlatformProtect();
-                    protect.showMessageBox = (1 == jsonResponse.getInt("popout_type")) ? true :false;
-                    protect.cancelAction = jsonResponse.getInt("cancel_act");
-                    protect.downloadURL = jsonResponse.getString("dl_url");
-                    platformProtect = protect;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                platformProtect = parsePlatformProtect();
             }
         }
+    }
+
+    /**
+     * 解析游戏更新信息，缺失的字段使用默认值，返回值不为空
+     */
+    private SAppUpdateInfo parseAppUpdateInfo() {
+        isUpdateBySelf = 1 == jsonResponse.optInt("is_update_by_self", 0);
+        openType = jsonResponse.optInt("open_type", OPEN_TYPE_BROWSER);
+        SAppUpdateInfo info = new SAppUpdateInfo();
+        info.versionCode = jsonResponse.optInt("vcode", 0);
+        info.versionName = jsonResponse.optString("vname", "");
+        info.content = null == this.message ? "" : this.message.replace("|", "\n");
+        info.url = jsonResponse.optString("updateurl", "");
+        info.isForce = 1 == jsonResponse.optInt("isforce", 0);
+        return info;
+    }
+
+    /**
+     * 解析平台保护信息，缺失的字段使用默认值，返回值不为空
+     */
+    private SPlatformProtect parsePlatformProtect() {
+        SPlatformProtect protect = new SPlatformProtect();
+        protect.showMessageBox = 1 == jsonResponse.optInt("popout_type", 0);
+        protect.cancelAction = jsonResponse.optInt("cancel_act", 0);
+        protect.downloadURL = jsonResponse.optString("dl_url", "");
+        return protect;
     }
 
     /**
